Opening a folder does more work than it needs to on the load path. The folder's tracks are copied into one list and then copied again into a second list before sorting. The finished load then reaches the main thread as two separate posts: one to show or hide the empty-folder placeholder, one to build the list adapter. For large folders and repeated opens this means extra allocation and copying, and an extra main-thread message per load. The tracks should go through a single list. Placeholder and adapter should be applied together, with the same result and order as today.

The load runs inside LoadTracksTask on a background thread. First it reads the getShowFilename setting into sortType, and it declares an empty ArrayList called list up front. After the database is obtained, it asks the DAO for the folder's tracks as an Iterable. It then makes a second list, sortedTracks, presized with collectionSizeOrDefault. The loop stores each track's sort value and appends the track to sortedTracks. Next comes a branch on sortedTracks.isEmpty() that posts one of two lambdas to the UI thread to set the placeholder's visibility. After that, list.addAll(sortedTracks) copies everything into the first list. Finally it sets Track.sortMode to 1, sorts list, and posts a PlaylistTaskRunnable with list.

The data is therefore handled more often than it needs to be. sortedTracks exists only to be copied out of. The addAll call takes a toArray copy of it and grows list's backing array from empty. The sort then runs on that second array. None of this changes the outcome, because the two lists end up with the same elements in the same order. The cost grows with the size of the folder, which is exactly when opening a folder is already slowest.

The second cost is on the main thread. Every load posts two messages. Both belong to the same event, the load finishing. The placeholder lambda is queued first and PlaylistTaskRunnable second, so the main thread handles them one after the other. A frame can be drawn between them, showing the placeholder change before the adapter exists. Posting them as one unit gives the looper one task per load and applies both changes in the same pass.

My plan is to collect the tracks straight into the list that gets sorted. That means creating list with the presized capacity at the point where sortedTracks is made today, filling it in the same loop, and dropping both the early empty declaration and the addAll. The sort value is still computed and stored for every track before the sort. Track.sortMode is still set to 1 right before Collections.sort, so the static mode keeps the same value and timing for any other code that reads it.

For the main thread, I am adding a small local Runnable class in onCreate. It is declared before LoadTracksTask, because a local class must be declared before the code that uses it. It holds the finished list. Its run method sets the placeholder to VISIBLE when the list is empty and GONE otherwise, then runs a PlaylistTaskRunnable built with the same arguments as today: the activity, the list, and 1. The order inside that one message matches the order of the two posts today, placeholder first, then adapter. So anything PlaylistTaskRunnable does that depends on the placeholder state sees the same state it sees now.

I considered keeping two posts and only removing the extra copy. That leaves the doubled main-thread work, which is the part users feel as jank. I also considered having the background thread test emptiness and choose one of two combined runnables. That would bring back the branch on the worker for no gain. Testing tracks.isEmpty() inside the single runnable is one expression, and it keeps the visibility rule next to the view it changes.

I also thought about using the DAO result directly when it is already a list, to skip even the one copy. The code only promises an Iterable, though. Whether that object can be changed, and whether it may be sorted in place, would still have to be checked against the DAO. One presized ArrayList filled during the pass that computes sort values is safe. It costs a single copy that the loop needs anyway.

Take a folder with three tracks. Today the worker allocates sortedTracks with room for three. addAll then takes a three-element array from toArray and gives list a fresh backing array, probably larger than three given how an empty ArrayList grows on first use. The sort runs on that array, and two runnables reach the main thread: placeholder GONE, then the adapter with three items. After the change the worker allocates one array with room for three and fills it. The sort runs on it, and one runnable reaches the main thread. It sets the placeholder to GONE and then runs PlaylistTaskRunnable with the same three tracks in the same sorted order.

For an empty folder, or a null folder extra that still turns into the empty query key, today's worker posts the VISIBLE lambda and then a PlaylistTaskRunnable with an empty list. The adapter is still built and handed back through setAdapter. After the change, the single runnable sets the placeholder to VISIBLE and then runs PlaylistTaskRunnable with the empty list. So the adapter is still created, just empty. This matters because the activity tests wait for the adapter to be non-null and check its item count. Those waits have to keep succeeding with identical counts.

Nothing before the query changes. Reading the setting, the lazy double-checked creation of the shared database, and the null-folder fallback to an empty string all stay exactly as they are. The delete path in onActivityResult and the DeleteCallback inside confirmDeleteTrack are not touched. setAdapter keeps its signature because PlaylistTaskRunnable calls it, and the public adapter and folder fields stay.

The new runnable looks the placeholder up through _$_findCachedViewById on the UI thread, just as the two lambdas did, so view access stays on the main thread. It calls run on the PlaylistTaskRunnable directly instead of posting it. It is already on the UI thread at that point, so this is the same thread the runnable ran on before, one message earlier.

The comments need to follow the code. The class header currently says the background task posts a PlaylistTaskRunnable with the list to the UI thread, which will no longer be literally true, so it should describe the single UI-thread task that sets the placeholder and runs PlaylistTaskRunnable. The comment about collectionSizeOrDefault now applies to list itself. The comment about both placeholder changes going through runOnUiThread moves onto the new runnable.

A test should confirm that opening folders with zero, one and several tracks still ends with an adapter of the matching item count. It should check that the placeholder is VISIBLE exactly when that count is zero and GONE otherwise. It should also check that the adapter's order matches the sort that getSortValue and sortMode 1 give today. A test with more tracks than the default capacity of 10 would also cover the presizing path through a DAO result that is not a Collection, if the DAO can return one.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks stored for one folder and lets the user delete them. onCreate reads the folder
  * from the intent. A background task then opens the Room database, fetches that folder's tracks,
- * gives each a sort value, sorts them and posts a PlaylistTaskRunnable with the list to the UI
- * thread; the adapter comes back through setAdapter. An option tap goes through onArrowClick to
+ * gives each a sort value, sorts them and posts one task to the UI thread that sets the placeholder
+ * and runs a PlaylistTaskRunnable with the list; the adapter comes back through setAdapter. An
+ * option tap goes through onArrowClick to
  * SongMenus. A DELETE_REQUEST result removes MainActivity.tracksToDelete from the database off the
  * main thread.
  */
@@ -175,12 +176,28 @@
             title = getResources().getString(R.string.app_name);
         }
         ((TextView) _$_findCachedViewById(R.id.toolbar_title)).setText(title);
+        // Applies a finished load on the UI thread in a single message: the placeholder is shown
+        // for a folder with no tracks and hidden otherwise, then the list goes to
+        // PlaylistTaskRunnable, which builds the adapter and hands it back through setAdapter.
+        final class ShowTracksTask implements Runnable {
+            private final ArrayList<Track> tracks;
+
+            public ShowTracksTask(ArrayList<Track> tracks) {
+                this.tracks = tracks;
+            }
+
+            @Override
+            public void run() {
+                ((TextView) SubFolderActivity.this._$_findCachedViewById(R.id.tracks_placeholder))
+                        .setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+                new PlaylistTaskRunnable(SubFolderActivity.this, tracks, 1).run();
+            }
+        }
         final class LoadTracksTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
                 // The getShowFilename setting is passed to getSortValue for every track below.
                 int sortType = SubFolderActivity.this.getSettings().getShowFilename();
-                ArrayList<Track> list = new ArrayList<>();
                 Context context = SubFolderActivity.this;
                 if (SRDatabase.database == null) {
                     synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
@@ -200,33 +217,25 @@
                 // A null folder goes to findByFolder as an empty string, so the DAO always gets a
                 // non-null argument.
                 Iterable<Track> folderTracks = dao.findByFolder(path == null ? "" : path);
-                // collectionSizeOrDefault presizes the list to the result's size when it is a
-                // Collection, and to 10 otherwise.
-                ArrayList<Track> sortedTracks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderTracks, 10));
+                // The result is copied once, straight into the list that is sorted and handed to
+                // the UI thread. collectionSizeOrDefault presizes it to the result's size when it
+                // is a Collection, and to 10 otherwise.
+                ArrayList<Track> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderTracks, 10));
                 for (Track track : folderTracks) {
                     // Recomputes and stores each track's sort value from sortType before the list
                     // is sorted.
                     track.setSortValue(track.getSortValue(sortType));
-                    sortedTracks.add(track);
-                }
-                // The placeholder is shown for a folder with no tracks and hidden otherwise. Both
-                // changes go through runOnUiThread because this code runs off the main thread.
-                if (sortedTracks.isEmpty()) {
-                    SubFolderActivity.this.runOnUiThread(() -> ((TextView) SubFolderActivity.this._$_findCachedViewById(R.id.tracks_placeholder))
-                            .setVisibility(View.VISIBLE));
-                } else {
-                    SubFolderActivity.this.runOnUiThread(() -> ((TextView) SubFolderActivity.this._$_findCachedViewById(R.id.tracks_placeholder))
-                            .setVisibility(View.GONE));
-                }
-                list.addAll(sortedTracks);
+                    list.add(track);
+                }
                 // Track.sortMode is static, so setting it to 1 here affects any code that reads it
                 // afterwards, not only this sort.
                 Track.sortMode = 1;
                 // Sorting is done on the background thread, before the finished list is handed to
                 // the UI thread.
                 java.util.Collections.sort(list);
-                SubFolderActivity activity = SubFolderActivity.this;
-                activity.runOnUiThread(new PlaylistTaskRunnable(activity, list, 1));
+                // The placeholder change and the adapter handoff travel in one UI-thread message,
+                // so the main thread handles a single task per load instead of two.
+                SubFolderActivity.this.runOnUiThread(new ShowTracksTask(list));
                 return kotlin.Unit.INSTANCE;
             }
 
